MainActivity has two actions that open a store page: openStorePage and the menu_more_apps item. Each spells out the same setup, a view intent that opens in its own task, and the same message for when no app can handle it. Only openStorePage explains why those task flags are there, so a change to one action can easily miss the other. We want the shared parts stated once and used by both actions. Nothing should change for users: openStorePage keeps its chooser and broader error handling, and the menu item still opens its page directly.

Both actions do the same work to get to a store page. openStorePage builds an Intent with ACTION_VIEW and a parsed Uri, then adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. The menu_more_apps branch builds another Intent with the same action and the same two flags, and only the Uri differs. When no app can handle the intent, both show the same long toast with R.string.no_suitable_app_for_action.

The cost of this is in maintenance. The comment saying that the two flags open the page in its own task sits only in openStorePage, so someone reading the menu branch sees the flags without the reason for them. If the flags or the toast ever need adjusting, two places have to be found and kept in step, and nothing in the code links them apart from a remark about how they differ.

I want one private function that takes a Uri and returns the prepared view intent, and a second private function that shows the toast. The first is createStoreViewIntent, and the explanation of the flags moves into it, so it covers both users. The second is showNoSuitableAppToast. Each action keeps its own Uri.parse call, because the address is the part that really varies and it reads best next to the action it belongs to.

The obvious alternative is a single function that also launches the intent and handles failure, but the two actions disagree exactly there. openStorePage wraps the intent in Intent.createChooser and catches every Exception, prints the stack trace, and shows the toast only for ActivityNotFoundException. The menu branch calls startActivity on the intent itself and catches only ActivityNotFoundException, without logging. Merging them would need parameters for the chooser and for the breadth of the catch, or it would quietly change one of the two behaviours. Sharing only what is identical leaves those differences in plain sight, and the existing comment in the menu branch that contrasts it with openStorePage stays correct.

Take the menu item first. Today its intent has action ACTION_VIEW, the developer page as data, and the flags 0x08000000 and 0x00080000 combined, which makes 0x08080000. With createStoreViewIntent the action, data and flags are the same, and startActivity receives that intent directly. For openStorePage with a package name of quavero.shortcuts, the data is still the listing address ending in that name and the flags are again 0x08080000. They still sit on the inner intent that is handed to createChooser, not on the chooser itself, so that detail is preserved too.

The failure paths also match. If startActivity throws ActivityNotFoundException, both actions show the toast once, with the same text resource and LENGTH_LONG. If it throws something else, such as a SecurityException, openStorePage prints the trace and shows nothing, while the menu branch lets the exception propagate. I keep the intent construction inside the try block in openStorePage and before the try block in the menu branch, so the set of statements each catch covers does not move either.

Both new functions are private, since only this activity needs them, and openStorePage keeps its public signature. That matters because DialogClickListener calls it from Java, and the rate_app menu item leads to it as well. The types involved, Intent, Uri and Toast, are already in use in these lines, so no new import is needed.

Existing tests already select both rate_app and menu_more_apps, which exercises the two routes. A useful assertion for menu_more_apps is that the started intent has ACTION_VIEW, the expected data and both flags. For openStorePage, the test should unwrap the chooser's EXTRA_INTENT and check the same properties on the inner intent. A further case where no activity resolves the intent should expect the toast from each action, which would pin the one message they now share.

@@ -119,6 +119,29 @@
     }
 
 
+    /**
+     * Builds the view intent for a store page. openStorePage wraps it in a chooser, while the
+     * more-apps menu item starts it directly.
+     */
+    private fun createStoreViewIntent(page: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        // MULTIPLE_TASK together with NEW_DOCUMENT opens the page in its own task rather than
+        // on top of this activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        return intent
+    }
+
+    /**
+     * Tells the user that no installed app can open the requested page.
+     */
+    private fun showNoSuitableAppToast() {
+        Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG)
+            .show()
+    }
+
     fun openStorePage() {
         // "k5" is cleared before the launch is tried, so onBackPressed stops offering the rating
         // dialog even if no app can open the page.
@@ -126,14 +149,9 @@
         editor.putBoolean("k5", false)
         editor.apply()
         try {
-            val browseIntent = Intent(
-                Intent.ACTION_VIEW,
+            val browseIntent = createStoreViewIntent(
                 Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
             )
-            // MULTIPLE_TASK together with NEW_DOCUMENT opens the page in its own task rather than
-            // on top of this activity.
-            browseIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             startActivity(
                 Intent.createChooser(
                     browseIntent,
@@ -145,8 +163,7 @@
             // the view intent, also shows a toast.
             e.printStackTrace()
             if (e is ActivityNotFoundException)
-                Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG)
-                    .show()
+                showNoSuitableAppToast()
         }
     }
 
@@ -476,21 +493,14 @@
             R.id.menu_more_apps -> {
                 // Opens the developer's store page directly. Unlike openStorePage, no chooser is
                 // shown and only ActivityNotFoundException is caught.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
+                val intent = createStoreViewIntent(
                     Uri.parse("https://play.google.com/store/apps/developer?id=example_developer")
                 )
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
-
 
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG)
-                        .show()
+                    showNoSuitableAppToast()
                 }
             }
 
